When an offline database download ends badly, the account can be left with nothing. The existing database is deleted before the new zip is unpacked, so a damaged zip costs the user a working copy, and completion is reported even if no new database reached its place.

The old database should survive any failed or interrupted replacement, and its leftover SQLite journal files must not end up beside the new one. A missing, empty or unplaceable database should be reported with the existing error code 2. Zips and unpacked files from failed attempts should not linger or be reused.

The success branch of write does its work in a dangerous order. It deletes the file at dbpath first, then unpacks the zip, then renames db.db to dbpath. Everything that can go wrong sits after the step that cannot be undone, so both catch blocks report an error at a moment when the user's previous offline database is already gone.

The end of the branch has a second problem. The result of source.renameTo(dest) is ignored, and onDownloadCompleted follows regardless. If the archive unpacks without an exception but holds no db.db, the rename returns false, nothing exists at dbpath, and the listener still hears that the download completed. That is worse than an error, because the screen has no reason to offer a retry.

Take account acc1 with a good offline_general_acc1 on disk and a truncated offline_general_acc1.zip. Under the present lines the database is deleted, ZipUtil.upZipFile most likely throws a ZipException, the listener gets code 1, and the account has no database. Under the new lines the unpacking fails while offline_general_acc1 is still untouched, the listener gets the same code 1, and the user carries on with the old data.

Now take a readable zip for acc1 whose only entry has some other name. Today the old database is deleted, db.db does not exist, the rename fails silently and onDownloadCompleted is called. With the change, source.length() is 0 for a file that is absent, an IOException is thrown before anything is moved, and the listener gets onDownloadFailed with code 2 while the old database stays where it is.

The smallest repair would be to drop the delete and rename db.db straight over dbpath, since a rename on Android replaces the target. That handles the main file, but an SQLite database is not always one file. A -journal, -wal or -shm file may sit beside it, and the present code leaves these in place when it deletes the database. A journal from the old database next to the new one is a real hazard, because SQLite may try to replay it into a file it does not belong to.

Several files cannot be swapped in one rename, so I set the old database and its companions aside under a name ending in .old, move the new file in, and only then delete the backup. If there is no old database, any companion found at the path is an orphan and is simply deleted. If any move fails, the old files go back and the failure is reported.

The order of the moves matters because the process can be killed between any two of them. Setting aside moves the main file first, and restoring moves it last. So as long as the main backup exists and dbpath does not, the replacement is unfinished and has to be undone. If both exist, the new database has arrived and only the cleanup is missing. Deleting the backup takes the companions first and the main file last, so the main backup remains the marker until the end.

That rule lets recoverDatabase decide from the disk alone, with no state saved elsewhere. I call it in the constructor, right after the paths are built, so an account interrupted last time gets its database back even if the next request never succeeds. I also call it at the start of an installation and after a failed move. One gap remains: if some other code opens dbpath in between and creates an empty database there, the backup is taken for finished business. The window is small, but it is worth knowing.

The unpacked file is always db.db in the shared directory, whatever the account. A db.db left by an earlier run could therefore pass for the content of the current zip, possibly with another account's data. The installation now deletes it before unpacking and fails if it cannot. It also holds a static lock, so two accounts finishing together do not trade files. The backup check in recoverDatabase comes before the lock, so building a new downloader does not wait for someone else's unpacking unless its own account has a backup on disk.

The zip has a similar weakness. It is deleted only after a successful extraction, so a bad one stays on disk. I delete it in a finally block whatever the outcome, and once more just before a request, which covers a process that died before reaching the cleanup. After that, a request that stores nothing cannot lead to an old zip being unpacked as if it were new. I am assuming the server call does not count on resuming a partial file, which should be checked, although deleting after a failure already favours a fresh download.

For reporting I considered a fifth error code. The codes are public and listeners probably branch on the values they know, so a new number could fall through without any message. Code 2 already stands for an IOException in this step, and a missing, empty or unmovable database fits that closely, so these cases throw IOException and reach the existing catch. ZipException is a subclass and its catch comes first, so code 1 keeps its meaning. Since code 2 now covers more causes, that catch prints the stack trace as its neighbour already does.

I refuse a zero-length db.db but do not inspect the content further. Checking for the SQLite header is tempting, but nothing here says the file is stored in plain form, and rejecting a valid download would be worse than the problem being solved. SQLite would open an empty file as an empty database, yet replacing a populated one with that is hardly ever what the user wants.

The listener callbacks stay outside the lock and after the file work, so a listener that opens the database on completion finds it at dbpath. I also write down what the two OnDownload methods now promise, and bring the descriptions of the flow and of code 2 into line. If a connection to the old database is still open during the swap, it keeps pointing at the old file, much as it does with today's delete, so closing it remains a matter for whoever owns it.

Tests should use a temporary directory and real zips. A damaged zip and a zip without db.db must each leave the old bytes at dbpath, produce codes 1 and 2 respectively, and leave no zip behind. A good zip must yield the new bytes with no old -journal and no .old files. Two more cases should build the interrupted states by hand: only a backup present must be restored by the constructor, and a backup next to a database must be discarded with the database untouched.

@@ -2,9 +2,13 @@
  * Downloads one account's offline database as a zip and puts the unpacked file in place. The
  * constructor builds the zip and database paths under OFFLINE_UPLOAD_PATH, reads the tables to
  * sync and builds the request text. query(), inherited from DownloadData, sends that request with
- * the zip path to ServerManager. write then reads the result string, unzips the file, renames
+ * the zip path to ServerManager. write then reads the result string, unzips the file, moves
  * db.db to the account's database path and reports through OnDownload. Failures are reported by
  * error code.
+ *
+ * The previous database is kept until the new one is in place. During the swap it waits under a
+ * backup name, and a swap cut short by the end of the process is settled by the next instance
+ * built for the account.
  */
 package com.welbelor.syncdata;
 
@@ -35,6 +39,8 @@
 	private String productType;
 	private String zipFilePath;
 	private String dbpath;
+	// Where the previous database waits while the new one takes its place.
+	private String backupPath;
 	private List<SyncDataInfo> infos;
 	private String downloadParam;
 	private OnDownload onDownload;
@@ -47,14 +53,27 @@
 
 	public static final String ZIP_EXT = ".zip";
 	/**
-	 * Codes passed to onDownloadFailed: 1 for a ZipException and 2 for an IOException while
-	 * unzipping, 3 for failure with no server error text, 4 for failure with the server's error
+	 * Codes passed to onDownloadFailed: 1 for a ZipException while unzipping, 2 for an
+	 * IOException while unzipping or when the zip holds no usable database or it cannot be put
+	 * in place, 3 for failure with no server error text, 4 for failure with the server's error
 	 * text.
 	 */
 	public static final int ZIP_ERROR1 = 1;
 	public static final int ZIP_ERROR2 = 2;
 	public static final int ZIP_ERROR = 3;
 	public static final int ZIP_ERROROTHER = 4;
+
+	/** Name of the database inside the zip, the same for every account. */
+	private static final String UNPACKED_NAME = "db.db";
+
+	/** Added to the database path to name the backup. */
+	private static final String BACKUP_EXT = ".old";
+
+	/** Endings of the files SQLite may keep beside a database. They belong to that database only. */
+	private static final String[] COMPANION_EXTS = { "-journal", "-wal", "-shm" };
+
+	/** Held while files are swapped, since all accounts unpack to the same db.db. */
+	private static final Object INSTALL_LOCK = new Object();
 
 	/**
 	 * Request sent to the server. toString writes JSON by hand with the fields in a fixed order
@@ -158,8 +177,14 @@
 	}
 
 	public interface OnDownload {
+		/**
+		 * The new database is in place at the account's database path.
+		 */
 		void onDownloadCompleted();
 
+		/**
+		 * No new database was put in place. The previous one, if there was one, is kept.
+		 */
 		void onDownloadFailed(int errType, String msg);
 	}
 
@@ -178,6 +203,10 @@
 		zipFilePath = FileConstantConfig.OFFLINE_UPLOAD_PATH + OFFLINE_DATEBASE + accName
 				+ ZIP_EXT;
 		dbpath = FileConstantConfig.OFFLINE_UPLOAD_PATH + OFFLINE_DATEBASE + accName;
+		backupPath = dbpath + BACKUP_EXT;
+		// Done here and not only before the next swap, so the account has its database back even
+		// if the coming download fails.
+		recoverDatabase();
 		infos = getSyncDataInfos(productType, accName);
 		downloadParam = getTranTableParam();
 		// The second assignment replaces the first; the request is built from infos as read at
@@ -189,6 +218,8 @@
 	protected String getDataFromServer(int requestCode, Object... data) {
 		// A new request string is built for each request, so MacID and the table list are taken
 		// again from the current state.
+		// A zip left by an interrupted attempt must not be taken for the answer to this request.
+		new File(zipFilePath).delete();
 		return ServerManager
 				.getIntance(context)
 				.downLoad(ServerName.DownloadDB, getDownloadServerTranParam(),
@@ -210,18 +241,8 @@
 		}
 
 		if (succeeded) {
-			File df = new File(dbpath);
-			// Deletes the previous database first, so no earlier copy is left at dbpath.
-			if (df.exists()) {
-				df.delete();
-			}
-
 			try {
-				File zip = new File(zipFilePath);
-				ZipUtil.upZipFile(zip, FileConstantConfig.OFFLINE_UPLOAD_PATH);
-				// The zip is deleted only after a successful extraction; if extraction fails it
-				// stays on disk.
-				zip.delete();
+				installDatabase();
 			} catch (ZipException e) {
 				e.printStackTrace();
 				if (onDownload != null) {
@@ -229,16 +250,13 @@
 				}
 				return;
 			} catch (IOException e) {
+				e.printStackTrace();
 				if (onDownload != null) {
 					onDownload.onDownloadFailed(ZIP_ERROR2, "");
 				}
 				return;
 			}
-			// The archive is expected to unpack to db.db, which is then moved to this account's
-			// database path.
-			File source = new File(FileConstantConfig.OFFLINE_UPLOAD_PATH + "db.db");
-			File dest = new File(dbpath);
-			source.renameTo(dest);
+			// Reached only with the new database at dbpath.
 			if (onDownload != null) {
 				onDownload.onDownloadCompleted();
 			}
@@ -253,6 +271,123 @@
 							ServerError.findError(data));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Unpacks the downloaded zip and puts its database at dbpath. The previous database is not
+	 * touched before the new one has been unpacked. The zip and an unpacked file that was not
+	 * used are deleted in every case.
+	 */
+	private void installDatabase() throws IOException {
+		synchronized (INSTALL_LOCK) {
+			recoverDatabase();
+			File zip = new File(zipFilePath);
+			File source = new File(FileConstantConfig.OFFLINE_UPLOAD_PATH
+					+ UNPACKED_NAME);
+			try {
+				// A db.db from an earlier run must not pass for the content of this zip.
+				deleteFile(source);
+				ZipUtil.upZipFile(zip, FileConstantConfig.OFFLINE_UPLOAD_PATH);
+				// length is 0 for a missing file too.
+				if (source.length() == 0) {
+					throw new IOException("No database in " + zip.getName());
+				}
+				replaceDatabase(source);
+			} finally {
+				zip.delete();
+				source.delete();
+			}
+		}
+	}
+
+	/**
+	 * Swaps the database at dbpath for source. If a move fails, the previous database is put
+	 * back before the exception goes on.
+	 */
+	private void replaceDatabase(File source) throws IOException {
+		try {
+			setDatabaseAside();
+			moveFile(source, new File(dbpath));
+		} catch (IOException e) {
+			recoverDatabase();
+			throw e;
+		}
+		dropBackup();
+	}
+
+	/**
+	 * Moves the current database and its companion files to the backup name. The main file goes
+	 * first: from then on a backup without a database at dbpath means an unfinished swap.
+	 */
+	private void setDatabaseAside() throws IOException {
+		File current = new File(dbpath);
+		boolean hasCurrent = current.exists();
+		if (hasCurrent) {
+			moveFile(current, new File(backupPath));
+		}
+		for (String ext : COMPANION_EXTS) {
+			File companion = new File(dbpath + ext);
+			if (!companion.exists()) {
+				continue;
+			}
+			if (hasCurrent) {
+				moveFile(companion, new File(backupPath + ext));
+			} else {
+				// Left over from a database that is gone; it must not be applied to the new one.
+				deleteFile(companion);
+			}
+		}
+	}
+
+	/**
+	 * Settles a swap that did not finish. With a database at dbpath the new one had arrived and
+	 * the backup is dropped; without one the backup is moved back. Does nothing if there is no
+	 * backup.
+	 */
+	private void recoverDatabase() {
+		File backup = new File(backupPath);
+		// Checked before the lock, so the constructor does not wait while a zip is unpacked.
+		if (!backup.exists()) {
+			return;
+		}
+		synchronized (INSTALL_LOCK) {
+			File current = new File(dbpath);
+			if (current.exists()) {
+				dropBackup();
+				return;
+			}
+			// The main file goes last, so a restore that stops halfway is taken up again.
+			for (String ext : COMPANION_EXTS) {
+				File companion = new File(backupPath + ext);
+				if (companion.exists()
+						&& !companion.renameTo(new File(dbpath + ext))) {
+					return;
+				}
+			}
+			backup.renameTo(current);
+		}
+	}
+
+	/**
+	 * Deletes the backup, the main file last, because its presence marks the backup as existing.
+	 */
+	private void dropBackup() {
+		for (String ext : COMPANION_EXTS) {
+			new File(backupPath + ext).delete();
+		}
+		new File(backupPath).delete();
+	}
+
+	private void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+
+	private void deleteFile(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
 		}
 	}
 
